The settlement loader does not always hear back after a reply arrives. If the server answers with a code other than 10000, with no code at all, or with data that fails to decode, the loader's callback is never called. A code that is not a number, or a broken percent escape in the data, even escapes the handler and leaves the loading dialog open. We want each settlement reply to end in exactly one callback call, success or failure, with the dialog dismissed afterwards. Replies that work today, including a null list, must be delivered as before.

The success handler only talks to the callback in two situations: the code is 10000 and the data parses, or the data makes Gson throw a JsonSyntaxException. Everything else falls through in silence. A reply with an empty code skips the whole block, a reply with another code goes to showErrorMessage and stops there, and an UnsupportedEncodingException is merely printed. Whoever waits on the callback cannot tell those cases from a request that is still running.

There is a second, harsher group. Integer.parseInt throws NumberFormatException for a code that is not a number, URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, and a null data string makes the decoder fail with a NullPointerException. None of these is caught, so the exception leaves the method before the dismissLoading call at its end. The dialog stays up, and depending on how the HTTP library treats the exception the app may go down with it.

Two examples show the gap. With code "20001", the present lines call showErrorMessage and dismiss the dialog, and the callback gets nothing; afterwards it gets onFailure with "20001". With code "10000" and data "100%", the present lines throw out of the method at the decoding step; afterwards the user sees the usual failure toast, the callback gets onFailure with the exception's message, and the dialog goes away. With code "10000" and data "%5B%5D" the decoded text is "[]", and both versions deliver an empty list.

The smallest remedy would be a callback call in each silent branch plus one more catch clause. I don't want that, because the success callback currently runs inside the try. Once the handler also catches IllegalArgumentException, an exception of that type thrown by the callback's own code would be mistaken for a bad reply, and the callback would get a failure right after a success. So the try block should only work out the outcome, held in two local variables, and a single if after it should deliver that outcome. That gives one call per reply by construction.

The deciding variable has to be the failure text and not the list. A JSON null payload makes Gson return null, and that is passed to the callback as a success today, so a null list must not be read as an error. The failure text is safe as a marker because it is always built by joining onto an empty string: an exception without a message gives the word "null", never a null reference. An empty data string also still ends as a success with a null list, since Gson returns null for it; I only reject a null one.

On screen I want as little change as possible. A refused code has already gone through showErrorMessage, which probably tells the user what is wrong, so that branch only supplies the code as text and adds no toast. The unreadable cases all get what malformed JSON gets now: a printed stack trace, the same toast and the exception's message. Those three steps belong in one small private method, since four branches need them. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch clause covers both the bad code and the bad escape.

The loader creates this handler with itself as the only argument when it posts the request, and that constructor is untouched. What does change for it is that its callback now receives failures it never used to get. If an implementation of onFailure shows its text to the user, a bare code could appear next to the message from showErrorMessage, so the implementations still have to be checked for that.

A test should feed in replies with code "20001", with an empty code, with code "abc", with null data and with data "100%", and assert one onFailure call, no onSuccess call and a dismissed dialog each time. Two more should pin the success side: data "null" still gives onSuccess with null, and a callback that throws IllegalArgumentException from onSuccess does not receive onFailure as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the settlement reply. On code 10000 it URL-decodes the "data" string, parses it into
- * ShopSettlementB entries and passes them to the loader's callback. Transport failures and
- * malformed JSON report a text to the callback, and both paths dismiss the loading dialog.
+ * ShopSettlementB entries and passes them to the loader's callback. Every other outcome, from a
+ * transport failure to a refused or unreadable reply, reports a text to the callback. Each path
+ * makes one callback call and dismisses the loading dialog.
  */
 package com.talraro.dayoubang.app.frg_2.client;
 
@@ -43,6 +44,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        ArrayList<ShopSettlementB> shoppings = null;
+        // Null means success, because the list itself may rightly be null.
+        String failure = null;
         try {
             String code = JsonUtil.getString(response, "code");
             if (!TextUtils.isEmpty(code)) {
@@ -50,24 +54,43 @@
                 DybApplication.showErrorMessage(loader.activity, code_i, "刷新成功", false);
                 if (code_i == 10000) {
                     String data = JsonUtil.getString(response, "data");
+                    if (data == null) {
+                        throw new IllegalArgumentException("reply without data");
+                    }
                     String sDest = URLDecoder.decode(data, "utf-8");
                     // A JSON null payload makes Gson return null, which is passed on as it is.
-                    ArrayList<ShopSettlementB> shoppings = new Gson().fromJson(sDest.trim(), new SettlementTypeToken(this).getType());
-                    loader.callback.onSuccess(shoppings);
+                    shoppings = new Gson().fromJson(sDest.trim(), new SettlementTypeToken(this).getType());
+                } else {
+                    // The code has already gone through showErrorMessage, so there is no toast here.
+                    failure = "" + code_i;
                 }
+            } else {
+                failure = reportUnreadable(new IllegalArgumentException("reply without code"));
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            failure = reportUnreadable(e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            // Malformed JSON shows a toast and sends a failure callback; an encoding error is only
-            // printed and reaches no callback.
-            DybApplication.showToast(loader.activity, "获取数据失败");
-            loader.callback.onFailure("" + e.getMessage());
+            failure = reportUnreadable(e);
+        } catch (IllegalArgumentException e) {
+            // A code that is not a number, a null payload or a broken percent escape.
+            failure = reportUnreadable(e);
+        }
+        // The callback runs outside the try, so that its own exceptions are not taken for a bad
+        // reply and answered with a second call.
+        if (failure == null) {
+            loader.callback.onSuccess(shoppings);
+        } else {
+            loader.callback.onFailure(failure);
         }
         Logger.log("onSuccess");
-        // The dialog is dismissed after success, after other codes and after both caught
-        // exceptions.
+        // The dialog is dismissed after the callback, whatever the reply was.
         DybApplication.dismissLoading();
     }
+
+    // Shows the failure toast for a reply that cannot be read and returns the callback's text.
+    private String reportUnreadable(Exception e) {
+        e.printStackTrace();
+        DybApplication.showToast(loader.activity, "获取数据失败");
+        return "" + e.getMessage();
+    }
 }
